The profile screen's learning-records row only ever shows the first five records. It asks the server for page 1 at five per page on every resume. Scrolling the row to its end does nothing, so anyone with more history has to open the full records screen to see it.

The row should behave like a feed. Scrolling to the end fetches and appends the next page. It stops once the server returns a short page. A failed later page should be reported and retried on the next scroll. Each resume should still start again from a single fresh first page.

Today `onResume` builds an `IRequestParams` with `per_page` "5" and `current_page` "1" and calls `model.getHistories`. In `onSuccedd` it clears `data`, adds the returned records and passes `data` to `adapter.setData`. `onFinal` is empty. Nothing else in the fragment ever asks for page 2. The `RecyclerView` is set up in `initView` with a horizontal `LinearLayoutManager` held in a local variable, and no scroll listener is attached.

That is why the row is capped at five records: the page number is fixed at 1. The server clearly supports paging, because the request already names both `per_page` and `current_page`. The only thing missing is a trigger on this screen that asks for the next page.

The natural trigger is the row itself. When it is scrolled so that its last item is visible, I ask for the page after the last one loaded and append the result. This keeps the feature within what the fragment already owns: the row, its layout manager, the shared `data` list and `model`. It needs no new view or library, since `RecyclerView.OnScrollListener` comes from the same package already used for the row.

I pull the request into one private method that takes the page number. `onResume` then reduces to a call for page 1. The scroll listener calls the same method with `recordsPage + 1`.

Page 1 keeps its current meaning: it replaces the contents of `data` rather than appending, so a second resume still shows one fresh page and not ten records. Later pages append. The existing comment about clearing before adding stays true for page 1, so I move it next to the page-1 branch and keep its five-versus-ten example.

Knowing when to stop is the main question. The only part of the response this code reads is `bean.getResult().getData()`. I would rather not guess at other fields of `LearningRecordsBean` that might carry a total or a last-page number. So I use the plain rule that a page shorter than the page size is the last one. I add a `hasMoreRecords` flag that is set from `pageData.size() >= RECORDS_PER_PAGE` after each successful load.

The size becomes a constant, and the params are built with `String.valueOf`. This still sends exactly "5" and "1" for the first request, so nothing the server sees changes for the existing call. When the total is an exact multiple of five, the rule costs one extra request that returns an empty page. After that the flag goes false and scrolling stops asking.

The scroll listener fires many times during one gesture, so I need a `loadingRecords` flag. While a later page is outstanding, further scroll events must not fire duplicate requests for the same page.

Page 1 deliberately does not honour that flag. A resume must always be able to restart the row, even if a page-2 request is still running. Blocking page 1 would leave the row showing stale data after coming back from another screen.

That exception creates a race, so I add a round counter. Suppose the user scrolls to the end, page 2 is requested, then they open the settings screen and come back before page 2 answers. The resume clears and refills `data` with a new page 1. If the old page-2 answer then arrives and appends, the row holds page 1 plus a page 2 that belonged to the previous round.

Page 1 therefore increments `recordsRound`, and each request captures the round it belongs to. Both `onSuccedd` and `onFinal` return early when the captured round is no longer current. A dropped answer does not need to clear `loadingRecords`, because the newer page-1 request has already set it and its own answer clears it.

For the listener I check `dx > 0` first. Only a move towards the end can newly reveal the last item, and this ignores the scroll events produced when the adapter simply relays out. I then compare `findLastVisibleItemPosition()` with `getItemCount() - 1` from the layout manager, which reflects what the adapter actually displays. I do not assume the adapter shares the same list object as `data`, though it probably does. `RecyclerView.NO_POSITION` is excluded so an empty row can never trigger a load.

To reach the layout manager inside the listener I promote the local `manager` to a field `recordsManager`, and `initView` uses it as before. The `onScrolled` override takes a `@NonNull RecyclerView`, which needs one new import next to the existing `Nullable`.

Failures need a decision, because `onFinal` is empty today. For page 1 I keep that silence so the screen behaves as it does now on resume. For later pages, the user has just scrolled and is waiting, so I call `showToast(message)`, the same way `getUserByTokenFinal` reports its failure. I leave `recordsPage` untouched, so the next scroll to the end asks for the same page again. `hasMoreRecords` is only written on success, so a failed page-1 reload does not wipe the knowledge gathered earlier.

Take a user with 12 records. Today the row shows records 1 to 5, and scrolling right reveals nothing further. With the new code, resume loads page 1 and gives 5 items with `recordsPage` 1. Scrolling to the end requests `current_page` "2" and gives 10 items. Scrolling again requests "3", which returns 2 records, so the row holds 12 and `hasMoreRecords` becomes false. Further scrolls return early. Resuming again resets the row to 5 items, and the next page-1 answer sets `hasMoreRecords` back to true.

Take the race example. With the row at 10 items and a page-3 request in flight, a resume bumps the round from, say, 2 to 3 and requests page 1. The page-3 answer carries round 2 and is dropped. The page-1 answer carries round 3, so the row ends at 5 items rather than 5 plus a stray page.

The header comment is updated to mention paging. Nothing else about the profile request, `onActivityResult` or the click handling changes. Tests should cover four things. A full page keeps paging enabled and a short page stops it. A later-page failure shows the toast and retries the same page number. A stale answer from an earlier round never alters `data`. Two resumes in a row still leave exactly one page in the row.

@@ -3,8 +3,9 @@
  * screens from its click targets. initData creates the UserModel and requests the user by token.
  * The answer comes back through getUserByTokenSuccess, which fills the profile views, or through
  * getUserByTokenFinal, which shows a toast. Each onResume reloads the first page of records into
- * the shared data list and hands it to the adapter. Returning from the user data screen with code
- * 100 requests the profile again.
+ * the shared data list and hands it to the adapter; scrolling the row to its end appends the next
+ * page until a page comes back short. Returning from the user data screen with code 100 requests
+ * the profile again.
  */
 package com.example.usuducation.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,27 @@
      */
     private List<LearningRecordsBean.ResultBean.DataBean> data = new ArrayList<>();
     private XXJLAdapter adapter;
+    private LinearLayoutManager recordsManager;
+    /**
+     * Records asked for per page, on page 1 and on every page appended by scrolling.
+     */
+    private static final int RECORDS_PER_PAGE = 5;
+    /**
+     * Last page added to data; 0 until the first page has loaded.
+     */
+    private int recordsPage = 0;
+    /**
+     * Set from the size of the last loaded page; false once a page comes back short.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * True while a page request is running, so one scroll gesture asks for a page only once.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Raised by every page-1 request; answers from an older round are dropped.
+     */
+    private int recordsRound = 0;
     /**
      * Created in initData; onResume and onActivityResult both need it to be set already.
      */
@@ -82,12 +105,26 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        recordsManager = new LinearLayoutManager(getActivity());
         // Horizontal orientation lays the records out as a single scrolling row.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvXxjl.setLayoutManager(manager);
+        recordsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvXxjl.setLayoutManager(recordsManager);
         adapter = new XXJLAdapter(getActivity());
         rvXxjl.setAdapter(adapter);
+        rvXxjl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a move towards the end of the row can newly reveal its last item.
+                if (dx <= 0) {
+                    return;
+                }
+                int last = recordsManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= recordsManager.getItemCount() - 1) {
+                    loadRecords(recordsPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,29 +132,65 @@
         super.onResume();
 
 
-        // Requests page 1 at 5 records per page.
+        // Every resume starts the row again from page 1.
+        loadRecords(1);
+
+    }
+
+    /**
+     * Requests one page of learning records. Page 1 always runs and starts a new round that
+     * replaces data; a later page is appended, and is asked for only when no request is running
+     * and the previous page was full.
+     */
+    private void loadRecords(final int page) {
+        if (page == 1) {
+            recordsRound++;
+        } else if (loadingRecords || !hasMoreRecords) {
+            return;
+        }
+        final int round = recordsRound;
+        loadingRecords = true;
+
         IRequestParams params = new IRequestParams();
-        params.put("per_page", "5");
-        params.put("current_page", "1");
+        params.put("per_page", String.valueOf(RECORDS_PER_PAGE));
+        params.put("current_page", String.valueOf(page));
 
         model.getHistories(params, new BaseListener<LearningRecordsBean>() {
             @Override
             public void onSuccedd(LearningRecordsBean bean) {
-
-                // Clearing before adding keeps each resume from appending a second copy. With 5
+                // An answer from before the latest page-1 request belongs to an old list.
+                if (round != recordsRound) {
+                    return;
+                }
+                loadingRecords = false;
+
+                List<LearningRecordsBean.ResultBean.DataBean> pageData = bean.getResult().getData();
+                // Clearing before page 1 keeps each resume from appending a second copy. With 5
                 // per page, the list holds 5 items after a second resume rather than 10.
-                data.clear();
-                data.addAll(bean.getResult().getData());
+                if (page == 1) {
+                    data.clear();
+                }
+                data.addAll(pageData);
+                recordsPage = page;
+                // A short page is the last one; a full page may have more behind it.
+                hasMoreRecords = pageData.size() >= RECORDS_PER_PAGE;
 
                 adapter.setData(data);
             }
 
             @Override
             public void onFinal(int code, String message) {
-
+                if (round != recordsRound) {
+                    return;
+                }
+                loadingRecords = false;
+                // A failed page 1 stays silent. A failed later page is reported and recordsPage is
+                // left alone, so the next scroll to the end asks for the same page again.
+                if (page > 1) {
+                    showToast(message);
+                }
             }
         });
-
     }
 
     @Override
